Building a QueryFilter one step at a time is awkward today. The field list is a single comma separated string, so a caller who wants to add one field, or check whether a field is already requested, has to split, trim and rejoin it by hand. The same goes for the where clause: two conditions have to be joined by hand, and a bare AND next to an OR changes what the clause means. Growing the filter definitions means copying the array by hand. The filter should offer safe, incremental ways to do these three things. Its XML form must stay exactly as it is.

Today the class holds its criteria as plain fields with plain accessors, and JAXB binds those fields directly under field access. That works for a caller who builds a filter in one go. It does not work well for code that builds a filter piece by piece, for example a search that starts with a base filter and then narrows it. Three of the fields are the hard ones. subFields is a comma separated string of field names, whereClause is a free SQL fragment, and filterDefs is an array. None of them can be extended safely through what the class offers now.

For subFields, all a caller can do is getSubFields and setSubFields. To add a field, each caller has to split on commas, trim, decide whether the name is already there, perhaps in a different case, and join the result again. To ask whether a field is requested, each caller has to handle "*" as well, which requests every field. That parsing belongs in the class that owns the string, not in every caller.

For whereClause, the risk is in meaning rather than convenience. Say a filter holds "POP > 1000 OR AREA < 5" and a caller naively adds "STATE = 'CA'" with a plain AND. The result, "POP > 1000 OR AREA < 5 AND STATE = 'CA'", binds as POP > 1000 OR (AREA < 5 AND STATE = 'CA'). That is not the intended narrowing. A helper that wraps both sides in parentheses yields "(POP > 1000 OR AREA < 5) AND (STATE = 'CA')", which means what the caller wants. If the clause is null or blank, the condition is taken as it is, trimmed. A null or blank condition changes nothing, so callers can pass optional conditions without checking them first.

For filterDefs, the field comment already says the field keeps the caller's array itself. If adding a definition wrote into that array, it would reach back into the caller's data, and the array has a fixed length anyway. So adding a definition builds a new array one element longer with Arrays.copyOf, puts the new element last, and replaces the field. A null field turns into a one-element array, and a null definition is ignored. The arrays the caller passed in are never written to. After an add, though, the field no longer aliases the caller's array, so I amend the filterDefs field comment to say so.

For the field list I add getSubFieldList, hasSubField and addSubField. I also add three private static helpers that do the splitting, the duplicate check and the joining in one place. getSubFieldList returns an unmodifiable snapshot of the trimmed, non-empty names in order, with repeats that differ only in case dropped. A null or blank subFields gives an empty list. hasSubField trims the name and compares it while ignoring case, and any "*" entry counts as a match. A null or blank name is never requested. addSubField does nothing when the name is blank or already requested, which covers a list that holds "*". Otherwise it appends the trimmed name and writes the joined list back.

One behaviour a caller will notice is that addSubField normalises the string when it does change it. With subFields "OBJECTID, NAME", addSubField("name") leaves the string untouched, because NAME is already there. addSubField("AREA") rewrites it to "OBJECTID,NAME,AREA", without the space and with any case-insensitive repeats collapsed. That is harmless for a field list, and it is simpler than trying to keep the original spacing. On a filter with a null subFields, addSubField("AREA") gives "AREA". joinFieldNames returns null for an empty list, but addSubField never joins an empty list, because it has just added a name.

I considered a wider step: turning subFields into a List field, with an adapter to the comma form, the way filterDefs uses Adapters. That would change the bound field type and risk the XML shape, and it would break getSubFields and setSubFields for existing callers. Keeping the string as the only state, with methods layered on top, leaves the wire format and every current caller alone. The same reasoning rules out a separate builder type. The helpers sit on the filter itself, so SpatialFilter inherits them without any work.

The JAXB side needs care, and it is the main reason this works as methods only. The class uses XmlAccessType.FIELD, so getter and setter pairs are not bound unless they are annotated. getSubFieldList therefore does not become a mapped property, and propOrder needs no new entry. The header comment warns that a missing propOrder entry would be rejected, so this matters. The one new field, ALL_FIELDS, is static, and JAXB never maps static fields. Nothing about the written XML changes: element names, order and the handling of Resolution all stay as the annotations declare.

The new code needs java.util.ArrayList, Arrays, Collections and List. These are standard library classes, added next to the existing java.io.Serializable import. I use explicit generic arguments rather than the diamond, and length() == 0 checks rather than newer string helpers. That keeps the code plain enough for whatever language level the build uses, which is probably not recent given the javax.xml.bind imports.

Some edge cases. A subFields like "A,,B, " splits into A and B, because empty parts are skipped. "*, NAME" is a list that already requests everything, so hasSubField("AREA") is true and addSubField("AREA") leaves it alone. A where clause that is only whitespace counts as empty, so appending "X = 1" gives "X = 1" rather than "() AND (X = 1)". Appending to "A = 1" twice, first "B = 2" and then "C = 3", gives "((A = 1) AND (B = 2)) AND (C = 3)". That is verbose but correct. Flattening it would mean parsing SQL, which this class should not do.

The existing accessors keep their exact behaviour. setSubFields, setWhereClause and setFilterDefs still store exactly what they get, and the deprecated constructor still assigns all ten fields by reference. ObjectFactory keeps building filters with the no-argument constructor, and TableSearch keeps taking a QueryFilter. Neither needs to change. Thread safety stays as it was: the class is a mutable bean, and the new methods read and write the fields without extra locking.

The class header comment should mention that these helpers exist and that they do not touch the XML form. Then a later maintainer will not mistake them for mapped properties or add them to propOrder. I also put short comments on the subFields and whereClause fields, pointing out that the helpers work on those same fields.

A test should pin down several things. getSubFieldList trims, drops blanks, drops repeats that differ in case, and returns an empty list for null. hasSubField treats "*" as a match and rejects blank names. addSubField leaves the string unchanged for a duplicate and rewrites "OBJECTID, NAME" to "OBJECTID,NAME,AREA". appendWhereClause produces the parenthesised OR example above and ignores null or blank conditions. addFilterDef leaves the caller's original array with its original length and contents. A marshalling round trip of a filter built with the helpers should produce the same XML as one built with the plain setters.

@@ -3,13 +3,18 @@
  * postfix clauses, a resolution, an output spatial reference, a FIDSet, filter definitions and a
  * search order. JAXB binds the fields directly to the named complex type QueryFilter and writes
  * them in propOrder sequence. Any field added later must also be listed in propOrder, because JAXB
- * rejects a propOrder that leaves out a mapped property.
+ * rejects a propOrder that leaves out a mapped property. The helpers that build the field list,
+ * the where clause and the filter definitions step by step are methods only, so they bind nothing.
  */
 package com.esri.arcgisws;
 
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +45,14 @@
     implements Serializable
 {
 
+    // The subFields entry that requests every field. Static, so JAXB does not map it.
+    private static final String ALL_FIELDS = "*";
+
+    // A comma separated list of field names, or "*" for every field. The field list helpers read
+    // and write this same string, so it stays the only state behind the field list.
     @XmlElement(name = "SubFields")
     protected String subFields;
+    // appendWhereClause joins further conditions onto this string with AND.
     @XmlElement(name = "WhereClause")
     protected String whereClause;
     @XmlElement(name = "SpatialReferenceFieldName")
@@ -57,7 +68,8 @@
     @XmlElement(name = "PostfixClause")
     protected String postfixClause;
     // The array is converted to and from its XML form through the FilterDef adapter in Adapters.
-    // The field keeps the caller's array itself, so a null array stays null.
+    // The field keeps the caller's array itself, so a null array stays null. addFilterDef never
+    // writes into that array; it replaces the field with a longer copy.
     @XmlElement(name = "FilterDefs")
     @XmlJavaTypeAdapter(Adapters.ArrayOfFilterDefAdapter.class)
     protected FilterDef[] filterDefs;
@@ -93,12 +105,59 @@
         this.subFields = value;
     }
 
+    // Returns the names in subFields in order, trimmed, without empty entries and without repeats
+    // that differ only in case. A null or blank subFields gives an empty list. The list is a
+    // snapshot: it cannot be changed, and later changes to the filter do not show in it.
+    public List<String> getSubFieldList() {
+        return Collections.unmodifiableList(splitFieldNames(subFields));
+    }
+
+    // Tells whether the named field is requested, either by name (ignoring case) or through "*".
+    // A null or blank name is never requested.
+    public boolean hasSubField(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        for (String field : splitFieldNames(subFields)) {
+            if (field.equals(ALL_FIELDS) || field.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds one field name to subFields unless it is blank or already requested; a list holding
+    // "*" therefore never changes. When a name is added, subFields is rewritten as the trimmed,
+    // de-duplicated names joined by commas without spaces.
+    public void addSubField(String name) {
+        if (name == null || name.trim().length() == 0 || hasSubField(name)) {
+            return;
+        }
+        List<String> fields = splitFieldNames(subFields);
+        fields.add(name.trim());
+        this.subFields = joinFieldNames(fields);
+    }
+
     public String getWhereClause() {
         return whereClause;
     }
 
     public void setWhereClause(String value) {
         this.whereClause = value;
+    }
+
+    // Adds a condition to the where clause. An empty clause takes the condition as it is, trimmed;
+    // otherwise both sides are wrapped in parentheses and joined with AND, so an OR inside either
+    // side keeps its meaning. A null or blank condition leaves the clause unchanged.
+    public void appendWhereClause(String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            return;
+        }
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            this.whereClause = condition.trim();
+        } else {
+            this.whereClause = "(" + whereClause.trim() + ") AND (" + condition.trim() + ")";
+        }
     }
 
     public String getSpatialReferenceFieldName() {
@@ -151,6 +210,22 @@
         this.filterDefs = value;
     }
 
+    // Appends one filter definition. The field gets a new array one element longer, so an array
+    // passed earlier to setFilterDefs or the constructor is never written to. A null definition
+    // is ignored.
+    public void addFilterDef(FilterDef value) {
+        if (value == null) {
+            return;
+        }
+        if (filterDefs == null) {
+            this.filterDefs = new FilterDef[] { value };
+        } else {
+            FilterDef[] grown = Arrays.copyOf(filterDefs, filterDefs.length + 1);
+            grown[filterDefs.length] = value;
+            this.filterDefs = grown;
+        }
+    }
+
     public String getPrefixClause() {
         return prefixClause;
     }
@@ -167,4 +242,45 @@
         this.searchOrder = value;
     }
 
+    // Splits a comma separated field list into trimmed, non-empty names, keeping their order and
+    // dropping repeats that differ only in case. The returned list is a fresh, modifiable copy.
+    private static List<String> splitFieldNames(String fields) {
+        List<String> names = new ArrayList<String>();
+        if (fields != null) {
+            for (String part : fields.split(",")) {
+                addFieldName(names, part);
+            }
+        }
+        return names;
+    }
+
+    // Adds a trimmed name to the list unless it is blank or already there, ignoring case.
+    private static void addFieldName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
+    // Joins names with commas; an empty list gives null.
+    private static String joinFieldNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
